When the usages of a drug fail to load in the drug dialog, the user often learns nothing. A reply that reports failure, or carries no data, leaves the list as it was without a word, and a failed request with no text shows a toast reading "null". Every failed load should say in readable words what went wrong and let the user try again on the spot, in place of today's brief toast. Server-supplied text should still be shown. A failure that arrives after the dialog has closed should stay silent. Successful loads must behave as before.

The usage request has one reply code, GETUSAGEBYID, and the handler splits it on msg.arg1. A value of 1 means obj is a parsed GetUsageByDrugIdResponsne; anything else means obj is text, which goes into a toast. Only one of the possible outcomes fills the list, and I want to know what the user sees in all the others.

On the arg1 == 1 side there are three ways to end with nothing. obj can be null, isSuccess() can be false, or getData() can be null. All three fall through two nested ifs that have no else, so the list stays as it was and no message appears. The comment there even says so. On a first load that probably means an empty list under the drug's name, which looks just like a drug that has no usages on record.

On the other side the message exists but is not always usable. The toast text is String.valueOf(msg.obj), and for a null obj that is the four letters "null". An obj holding an empty string gives a blank toast. Neither tells the user that the load failed, let alone what to do about it.

Two inputs make the gap concrete. Take arg1 = 1 with a response whose isSuccess() is false: the present lines reach the inner condition, find it false and do nothing. With my lines the same message reaches the branch for a rejected reply and shows 服务器处理用法查询失败，请重试, which says that the server failed to process the query and asks for a retry. Take arg1 = 0 with obj = null: at present the toast reads "null"; with my lines the reason comes out empty, so the user reads 获取用法失败，请检查网络后重试, which says the usages could not be fetched and suggests checking the network.

Wording alone is only half of it. The request goes out while the header views are being filled, and none of the handler's failure paths sends it again, so someone who hits a short network drop probably has to close the dialog and open it once more. A message that says "try again" should come with a way to do it. So I move the call into requestUsages(), with the same arguments, and both the first load and the retry go through it.

For the place to show the failure I weigh three options. A toast is what the code has, but it vanishes by itself and cannot carry a button. Writing the text into tv_info would hide the pack specification, and I don't know whether that view has room for a longer line. A platform AlertDialog needs no new layout, holds the message until the user reacts and gives me a retry button and a cancel button. I take the alert, and the UIHelper import goes, since the toast was the reason for it here.

The alert brings a duty that the toast did not have. A toast can be shown from almost anywhere, while an alert needs a live window to belong to. If a failure arrives after the dialog has been dismissed, the question is pointless, so showUsageError() returns early when isShowing() is false. That also ends the present behaviour in which a late failure pops a toast over whatever screen comes next.

isShowing() is not enough by itself. If the activity is finishing and nobody has dismissed the dialog, it can still report true, and showing an alert on a dead activity throws. I therefore also check isFinishing() when mContext is an Activity. I look at the window token as another test, but a request that fails immediately could deliver its message before the window is attached, and that failure would then be swallowed again. An activity recreated by rotation while the dialog is open is not covered by isFinishing(), so it still has to be checked whether the hosting screens rotate.

The reverse order matters too: the alert is up and the dialog underneath is dismissed from code. The program's medicine list adapter creates this dialog and sets add, item and cancel listeners on it, and those listeners probably dismiss it. I keep a reference to the alert and close it in onStop(), which the platform calls on dismissal. A retry button therefore never outlives the list it would fill.

A successful reply only fills the list, so I apply it without asking whether the dialog is showing, exactly as now. The same getItemData(data, pro.getData()) call feeds the adapter, followed by notifyDataSetChanged(). The existing comment that data is non-null at that point remains true, because a retry can only follow a first request. The failure branches never touch the adapter, so rows already there survive a failed attempt.

There is one borderline case. A successful reply whose data object is missing now counts as a failure, with a message saying that the returned data is empty. If the server uses that form to mean "no usages", the alert would be a little too loud, and that still has to be confirmed. I don't treat an empty usage list inside a present data object as an error: such a reply goes down the normal path, and once failures speak up, a quiet empty list can be read as "nothing recorded".

Text supplied with a failed request keeps its priority. If obj holds "timeout", the alert shows "timeout"; only the surrounding whitespace is trimmed, so that a blank string counts as no text. For rejected replies I can only offer a fixed sentence, since isSuccess() and getData() are all that this handler uses of the response, and I won't assume a message getter that may not exist. The sentences are in Chinese as constants beside the reply code, because the users probably read Chinese.

The retry cannot pile up by itself. The alert closes when a button is pressed, then one request goes out, and its reply either fills the list or raises a new alert. Cancel only closes the alert, so the drug's details stay on screen and the dialog can still be used. Calling getUsageByDrugId1 a second time with the same handler and code is probably harmless, as it is a lookup by goods id.

A test should send messages straight to the handler while the dialog is showing. It should pin down that a null obj with arg1 = 1, a reply with isSuccess() false and a successful reply with null data each raise the alert and leave the adapter alone, and that arg1 = 0 with null never shows "null". It should also check that pressing retry sends one more request with the same goods id, that a failure after dismiss() shows nothing, and that dismissing the dialog closes an open alert. A good reply must still fill the list.

@@ -8,8 +8,11 @@
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.common.widget.NoScrollerListView;
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.adapter.EditDrugAdapter;
@@ -135,9 +137,7 @@
             tv_company.setText(data.getManufacturer());
             tv_info.setText(data.getPackSpecification());
             ImageLoader.getInstance().displayImage(data.getImageUrl(), head_img, CommonUitls.getOptions());
-            // The goods id goes as a string, and the reply is posted to mHandler with what set to
-            // GETUSAGEBYID.
-            HttpCommClient.getInstance().getUsageByDrugId1(mContext, mHandler, GETUSAGEBYID, String.valueOf(data.getGoodsId()));
+            requestUsages();
         }
 
     }
@@ -146,6 +146,24 @@
      * Must equal the code handed to getUsageByDrugId1, or mHandler ignores the reply.
      */
     private final int GETUSAGEBYID = 23333;
+
+    private static final String USAGE_REQUEST_FAILED = "获取用法失败，请检查网络后重试";
+    private static final String USAGE_REPLY_REJECTED = "服务器处理用法查询失败，请重试";
+    private static final String USAGE_REPLY_EMPTY = "服务器返回的用法数据为空，请重试";
+
+    /**
+     * The alert for the last failed usage request, or null; it closes together with this dialog.
+     */
+    private AlertDialog usageErrorDialog;
+
+    /**
+     * Used for the first load and for every retry; data must be set.
+     */
+    private void requestUsages() {
+        // The goods id goes as a string, and the reply is posted to mHandler with what set to
+        // GETUSAGEBYID.
+        HttpCommClient.getInstance().getUsageByDrugId1(mContext, mHandler, GETUSAGEBYID, String.valueOf(data.getGoodsId()));
+    }
 
     /**
      * new Handler() binds to the looper of the thread that constructs the dialog, so handleMessage
@@ -157,21 +175,25 @@
             switch (msg.what) {
                 case GETUSAGEBYID:
                     // arg1 == 1 marks a completed request whose obj is the parsed response; any
-                    // other value treats obj as text to show in a toast.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            GetUsageByDrugIdResponsne pro = (GetUsageByDrugIdResponsne) msg.obj;
-                            // A response that reports failure or carries no data leaves the list
-                            // as it was, with no message.
-                            if (pro.isSuccess() && pro.getData() != null) {
-                                // data is non-null here because the request is only sent when data
-                                // was set.
-                                adapter.setDataSet(getItemData(data, pro.getData()));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // other value treats obj as text that says why the request failed.
+                    if (msg.arg1 != 1) {
+                        String reason = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+                        showUsageError(reason.length() > 0 ? reason : USAGE_REQUEST_FAILED);
+                        break;
+                    }
+                    GetUsageByDrugIdResponsne pro = (GetUsageByDrugIdResponsne) msg.obj;
+                    // Every failure leaves the list as it was and tells the user why.
+                    if (pro == null) {
+                        showUsageError(USAGE_REPLY_EMPTY);
+                    } else if (!pro.isSuccess()) {
+                        showUsageError(USAGE_REPLY_REJECTED);
+                    } else if (pro.getData() == null) {
+                        showUsageError(USAGE_REPLY_EMPTY);
                     } else {
-                        UIHelper.ToastMessage(mContext, String.valueOf(msg.obj));
+                        // data is non-null here because the request is only sent when data
+                        // was set.
+                        adapter.setDataSet(getItemData(data, pro.getData()));
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -222,6 +244,40 @@
     }
 
     /**
+     * Shows why the usages could not be loaded and offers to request them again.
+     */
+    private void showUsageError(String message) {
+        // The reply may arrive after this dialog was closed; there is no list left to fill then.
+        if (!isShowing()) {
+            return;
+        }
+        // An alert cannot be attached to an activity that is going away.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        usageErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUsages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so the retry button never outlives the list it would fill.
+        if (usageErrorDialog != null) {
+            usageErrorDialog.dismiss();
+            usageErrorDialog = null;
+        }
+    }
+
+    /**
      * Built once in the static block and reused by Factory.makeJP on every click or row tap.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
